When someone picks friends on the add chat screen and the activity is recreated (for example after a screen rotation or when the process is restored), every checkmark is lost. onCreate builds a fresh adapter and reloads the friends list, so all rows come back unchecked. The user has to select everyone again, and if they don't notice, tapping add just shows the "nothing selected" toast. The friends the user has checked should survive recreation. They should be matched to the right people even if the friends list has changed order or lost entries in the meantime.

Today the only record of which friends are selected is the `checked` flag on each item held by the adapter. `onItemClick` flips `adapter.getItem(position).checked` and calls `notifyDataSetChanged`. The add button later asks `adapter.getSelectedIds()` for the result. The activity never implements `onSaveInstanceState`, and `onCreate` always does the same things: it builds a new `AddChatAdapter`, calls `initViews`, then calls `loadFriends`. That method builds brand-new `FriendItem` objects from the cursor. Any recreation therefore hands the user a list with nothing checked. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The fix is to write the checked selection into the saved state bundle and reapply it once the friends list has been reloaded.

The first question is what to store. The simplest choice would be checked positions. But positions only mean something against one particular cursor result, and the friends query runs again on recreation. If a friend was removed or the sort order moved, a stored position would check the wrong person. That wrong person would then silently end up in `member_ids`. Storing the friend `_id` values avoids this.

The catch is that the only thing I can rely on reading back from a `FriendItem` is its `checked` flag. I would rather not assume the name of its id field. `loadFriends` already reads `cursor.getInt(idIndex)` for each row. So I keep a parallel `friendIds` list, filled in the same loop and in the same order as `items`. Since the adapter receives `items` as a whole through `setItems`, position i in the adapter is probably the i-th row of the cursor. That means `friendIds.get(i)` is the id of `adapter.getItem(i)`.

The change touches four places. First, two fields: a key constant for the bundle and the `friendIds` list. Second, `loadFriends`: it clears `friendIds` and records each id alongside the item. The clear happens only inside the `cursor != null` branch, because a null cursor deliberately leaves the adapter as it was, and the ids must stay in step with it. Third, a new `onSaveInstanceState`: it walks the adapter and collects the ids of checked rows into an `ArrayList<Integer>`, which it stores with `putIntegerArrayList`. Fourth, a new `restoreCheckedFriends` helper, which `onCreate` calls right after `loadFriends` when `savedInstanceState` is not null. The class header comment also gets a sentence saying that checked friends survive recreation, since it currently describes the toggling only.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The list has to be populated before the flags can be applied, and `loadFriends` runs synchronously in `onCreate`. Doing both there keeps the order obvious.

Both loops stop at `Math.min(adapter.getItemCount(), friendIds.size())` rather than trusting either count alone. `getItemCount` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Normally the two counts are equal. Taking the minimum means a mismatch can never index past either list.

Restoring only ever sets `checked = true`. Freshly built items presumably start unchecked, so there is nothing to clear. `notifyDataSetChanged` is called only if at least one row was actually marked, which matches how `onItemClick` refreshes after a toggle.

Here is an example. The query returns friends with ids 3, 7 and 9 at positions 0, 1 and 2, and the user checks 3 and 9, then rotates the device. Under the present code the new activity shows three unchecked rows. Tapping add gives the toast with `R.string.add_chat_title`, and nothing is written. Under the new code, `onSaveInstanceState` stores [3, 9]. After `loadFriends` runs again, `restoreCheckedFriends` marks positions 0 and 2. `getSelectedIds` then probably returns "3,9", and the stored `member_ids` becomes "-1,3,9", just as it would have without the rotation.

In a second example, friend 7 is deleted before the activity comes back, so the list is now 3 and 9 at positions 0 and 1. Matching by id checks both rows correctly. Matching by the saved positions 0 and 2 would have checked 3, and then found position 2 out of range. If a saved id no longer exists at all, it is simply dropped, which is the right outcome: a deleted friend cannot join a chat.

A few edge cases are worth noting. A null or empty saved list returns early. A null cursor on recreation leaves `friendIds` empty in the new instance, so nothing is restored and nothing breaks. `checkedIds.contains` compares `Integer` values by `equals`, so boxing does not matter. The stored format of `member_ids`, the toast, and the `RESULT_OK` path are all unchanged. Nothing about how `FragmentChatList` starts the activity changes either.

For tests, the existing chat list test already navigates into this activity with `Ui.follow`. A good new case would check two rows, recreate the activity, and assert that the selected ids are the same. A second case should remove a friend between save and restore and assert that only the remaining checked friend comes back selected.

@@ -2,7 +2,8 @@
  * Lets the user pick friends and create a chat from them. onCreate builds the adapter, wires up
  * the list and the add button, then fills the list from the friends query. Row clicks toggle each
  * friend's checked flag in the adapter, and the add button reads the checked ids back from it. It
- * then writes a new chat row and finishes with RESULT_OK.
+ * then writes a new chat row and finishes with RESULT_OK. The ids of checked friends are kept in
+ * the saved instance state, so the selection survives the activity being recreated.
  */
 package com.fm;
 
@@ -33,6 +34,9 @@
     private AddChatAdapter adapter;
     private DividerItemDecoration itemDecoration;
     private Button addButton;
+    private static final String STATE_CHECKED_IDS = "checked_friend_ids";
+    // Friend ids in the same order as the adapter's items, so a position maps back to its _id.
+    private final ArrayList<Integer> friendIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         setContentView(R.layout.activity_addchat);
         initViews();
         loadFriends();
+        // Checked rows are matched by friend id once the list is loaded again.
+        if (savedInstanceState != null) {
+            restoreCheckedFriends(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        }
         setTitle(getString(R.string.add_chat));
     }
 
@@ -88,23 +96,60 @@
         Cursor cursor = FameDataAccess.queryFriends(this);
         ArrayList<FriendItem> items = new ArrayList<FriendItem>();
         if (cursor != null) {
+            friendIds.clear();
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int size = cursor.getCount();
                 for (int i = 0; i < size; i++) {
                     int idIndex = cursor.getColumnIndexOrThrow("_id");
                     int uriIndex = cursor.getColumnIndexOrThrow("uri");
                     int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int friendId = cursor.getInt(idIndex);
                     FriendItem item = new FriendItem(
-                            cursor.getInt(idIndex),
+                            friendId,
                             cursor.getString(uriIndex),
                             cursor.getString(nameIndex));
                     items.add(item);
+                    friendIds.add(friendId);
                     cursor.moveToNext();
                 }
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        int count = Math.min(adapter.getItemCount(), friendIds.size());
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).checked) {
+                checkedIds.add(friendIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Checks again every loaded friend whose id was checked before the activity was recreated.
+     * Ids that are no longer in the friends list are dropped.
+     */
+    private void restoreCheckedFriends(ArrayList<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(adapter.getItemCount(), friendIds.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedIds.contains(friendIds.get(i))) {
+                adapter.getItem(i).checked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
